When the system destroys the post detail screen and brings it back, for example after a configuration change it does not handle itself or after reclaiming the process in the background, the reader loses their place. Only the post the screen was opened with is there at first. The recommended posts already paged through are gone, and whatever the next fetch returns takes their place.

The screen should come back on the post that was open, with the same posts in the same order on either side. Later fetches should still never show a post twice.

The pager's content exists only in memory. initView creates a fresh FragmentPager2Adapter and adds exactly one page to it, the one for mId. Everything after that page comes from getListData, whose onSucceed appends a fragment for each recommended id that is neither mId nor already in mAddedIds. Nothing in that path writes to the saved instance state, so a recreated activity starts again with one page and an empty mAddedIds.

ViewPager2 does save its current item, but that does not help here. When it restores its state it limits the saved position to the number of items the adapter has at that moment. With a single page that limit is 0, so the reader lands on the first post wherever they were. Fragments that the fragment manager kept for the later positions probably get discarded too, assuming FragmentPager2Adapter builds on the standard FragmentStateAdapter, because the adapter no longer has items for them.

Take a screen opened with id "1" whose first response carries "7", "3", "1" and "9". The loop skips "1", so the pages are "1", "7", "3", "9", and a reader on "3" is at position 2. After recreation the present code has only the page for "1", the position becomes 0, and the next response decides what follows. If that response starts with "5", swiping forward from "1" leads to "5" instead of "7", and "3" may not come back at all.

The missing piece is the ordered list of appended ids, and mAddedIds nearly is that list already. Its one flaw is that it is a HashSet, which does not keep insertion order. For "7", "3", "9" a default-sized HashSet iterates as "3", "7", "9", so rebuilding from it would put "7" at position 2 and show the wrong post. A LinkedHashSet gives the same membership answers and iterates in the order ids were added. Each successful add is followed at once by appending that id's page, so its order is the page order. I prefer that to a separate list beside the set, which would be two records of the same thing to keep in step.

onSaveInstanceState then stores those ids as a string list. mId stays out of it: the loop never puts it into mAddedIds, and initView builds its page again from the route extra, which should still be in the activity's intent after recreation. So for the example the saved value is "7", "3", "9", and the first page comes from the same place as always.

The timing of the restore matters most. onRestoreInstanceState runs after onCreate, so by then initView has presumably made the adapter and its first page. The superclass implementation is what passes the saved state to the views, ViewPager2 among them. I therefore append the saved pages and notify the adapter before calling super. With four items in place, the saved position 2 is within range and the pager settles on "3" again. Calling super first would let the position collapse to 0 before the pages existed.

I considered saving the current position myself and calling setCurrentItem afterwards. That duplicates what the widget already keeps, and the pages would still have to be there before super for the fragments' own state to find its items. Saving the ids and getting the order of calls right is enough. Saving whole post beans is not needed either, because a page is built from nothing more than an id.

Both places that build a page today go through the same ARouter call and differ only in the id. The restore would be a third copy, so I pull the build and the addFragment call into one helper, addPage, and use it in all three. The remark about the route putting the id into the arguments bundle moves there with the code it explains. The helper does not notify the adapter: initView adds its page without notifying today, and onSucceed notifies once after its loop, so both keep their present behaviour.

The fetch on a recreated screen needs no special case. According to the class comment, initData calls getListData, and it will go on doing so. Its callback should arrive after the restore, and by then mAddedIds holds "7", "3" and "9" again. A response of "9" and "5" adds only "5", at the end. The restore also goes through mAddedIds.add, so an id gets a single page even if the two ever ran in the other order. If the saved bundle has no id list, the restore step does nothing and the screen behaves as it does now.

On size, the bundle grows by one short string per recommended post, which is small next to the usual limits for saved state unless someone pages through a very large number of posts. I leave it unbounded. A cap would need a rule for which pages to drop, and dropping from the front would shift every position.

CommunityTest already opens this screen with id "1", which is a good starting point for a test. It should feed a response whose order differs from the hash order, such as "7", "3", "9", move to position 2, recreate the activity, and check that there are four pages and the current one is for "3". A second case should deliver a response after recreation that overlaps the restored ids and check that only the unseen one is appended. A screen recreated before any response arrives should still show just its first post.

@@ -4,8 +4,14 @@
  * getListData, which fetches the recommended list and appends one fragment per new id. The mId
  * check and mAddedIds keep a post from appearing twice, so repeated fetches add only ids not seen
  * before.
+ *
+ * initView builds only the first page, also when the system recreates the activity. The appended
+ * ids are therefore kept in the saved state and their pages are added again before the views
+ * restore theirs, so the pager returns to the post that was open.
  */
 package com.velnodex.car.ui.friends.detail;
+
+import android.os.Bundle;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -20,7 +26,8 @@
 import com.velnodex.car.http.api.ugc.UgcRecommendListApi;
 import com.velnodex.car.http.model.HttpData;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,22 +43,17 @@
     private final UgcRecommendListApi mUgcRecommendListApi = new UgcRecommendListApi();
 
     private FragmentPager2Adapter<AppFragment<?>> mPagerAdapter;
-    /** 已经放进翻页里的作品，推荐列表再给到时不重复添加 */
-    private final Set<String> mAddedIds = new HashSet<>();
+    /** Saved state key for the ids in mAddedIds, in page order. */
+    private static final String STATE_ADDED_IDS = "added_ids";
+
+    /** 已经放进翻页里的作品，推荐列表再给到时不重复添加；保持翻页顺序，页面重建时按此恢复 */
+    private final Set<String> mAddedIds = new LinkedHashSet<>();
 
     @Override
     protected void initView() {
         mPagerAdapter = new FragmentPager2Adapter<>(this);
 
-        // The fragment is built through its route so the id lands in its arguments bundle, where
-        // that fragment's injector reads it.
-        UgcDetailsFragment fragment = (UgcDetailsFragment)
-                ARouter.getInstance()
-                        .build("/app/ugc/detail/fragment")
-                        .withString("id", mId)
-                        .navigation();
-
-        mPagerAdapter.addFragment(fragment);
+        addPage(mId);
         // Keeps three pages created on each side of the current one, so nearby posts load their
         // details before they are shown.
         mViewBinding.vp.setOffscreenPageLimit(3);
@@ -79,6 +81,40 @@
         getListData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first post is left out, since initView builds its page from the route again.
+        outState.putStringArrayList(STATE_ADDED_IDS, new ArrayList<>(mAddedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_ADDED_IDS);
+        if (savedIds != null) {
+            for (String id : savedIds) {
+                if (!mAddedIds.add(id)) continue;
+                addPage(id);
+            }
+            mPagerAdapter.notifyDataSetChanged();
+        }
+        // Must come after the pages are back: ViewPager2 restores its position in this call and
+        // limits it to the pages the adapter has by then.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /** Appends the page of one post. Notifying the adapter is left to the caller. */
+    private void addPage(String id) {
+        // The fragment is built through its route so the id lands in its arguments bundle, where
+        // that fragment's injector reads it.
+        UgcDetailsFragment fragment = (UgcDetailsFragment)
+                ARouter.getInstance()
+                        .build("/app/ugc/detail/fragment")
+                        .withString("id", id)
+                        .navigation();
+        mPagerAdapter.addFragment(fragment);
+    }
+
     private void getListData() {
         mUgcRecommendListApi.request(new HttpCallback<HttpData<List<UgcRecommendListApi.Bean>>>(this) {
             @Override
@@ -91,12 +127,7 @@
                     // mAddedIds.
                     if (bean.getId().equals(mId)) continue;
                     if (!mAddedIds.add(bean.getId())) continue;
-                    UgcDetailsFragment fragment = (UgcDetailsFragment)
-                            ARouter.getInstance()
-                                    .build("/app/ugc/detail/fragment")
-                                    .withString("id", bean.getId())
-                                    .navigation();
-                    mPagerAdapter.addFragment(fragment);
+                    addPage(bean.getId());
                 }
                 // Notifies once after the loop, even when every id in the response was skipped.
                 mPagerAdapter.notifyDataSetChanged();
